The deal detail dialog only ever lists the merchant's cash back terms and cash back tiers. Merchants also carry community point guidelines and community point tiers, and the list code already knows which positions they would occupy and how to style them. Even so, the row count stops after the cash back tiers, so these rows are never shown. Hosts should be able to ask for the community points section when they create the dialog. Existing callers should see the list exactly as they do today. Rows whose text turns out empty should show blank, not leftover text from a recycled row.

The adapter in onCreateView gets its text from getGuidelinesItem. That method already maps the full layout: position 1 is the details text, positions 2 through N+1 are the N cash back tiers, position N+2 is the community point guidelines, and later positions are community point tiers at index position-3-N. The tier binding also bolds position N+3, the first community tier, to match the bolding at position 2. The gap is getItemCount. It returns merchantData.getCashBackTiers().size() + 2, so the list ends at position N+1 and the community branches of getGuidelinesItem are never reached. The mapping and the styling are ready; only the count leaves the section out.

Showing the section for everyone would change the dialog that both activity hosts open today. It makes more sense as an opt-in. I will follow the pattern the factory methods already use for the button label. The current four-argument getInstance becomes a delegate that passes false to a new five-argument overload. The overload writes a boolean under its own key next to the other arguments. onCreate reads it back with a default of false, and it lands in a field beside affirmativeButtonText. Existing calls with four arguments still compile and still produce the list they get today. I am not going through a setter on the fragment, because everything else reaches onCreate through the argument bundle, and that way the value survives the fragment being recreated.

For the count, I first keep the existing early answer of zero rows while merchantData is null or its id is not positive. Then I start from N + 2. If the option is on, the section appears when the merchant has at least one community point tier or non-blank community point guidelines. It adds one guidelines row plus one row per community tier. I do not touch getItemViewType, because every position above 1 is already VIEW_TYPE_TIER, and that is the holder the community rows need.

One case needs care: a merchant with community tiers but blank guidelines. Position N+2 then gets an empty string. The tier binding currently skips blank text entirely, so a recycled holder would keep the text and bold style of whatever row it showed before. To cover this, the blank case will clear both texts and reset both typefaces to normal, and non-blank text keeps the existing path unchanged. This also affects a blank cash back tier string, which today could show stale text as well. Showing blank there is the intended result, so the task covers it too.

Here is an example merchant. It has cash back tiers "Tier||Rate" and "A||5%", so N is 2. Its guidelines are "Earn points" and it has two community tiers. Today the count is 4, so positions 0 to 3 show the header, the details and the two cash back tiers. With the option on, the count becomes 2 + 2 + 2 + 1 = 7. Position 4 has "Earn points" as its left text and a cleared right text. Positions 5 and 6 show community tiers 0 and 1, and position 5 is bold. With the option off, the count stays 4.

A second example has no cash back tiers but does have community data. Today the count is 2. With the option on, position 2 satisfies arrayIndex == 0 + 1 + 1 in getGuidelinesItem, so it shows the guidelines. The existing position == 2 check makes that row bold, which reads as a section heading. I leave that alone rather than rework the bolding rule.

No other comments need rewording beyond the one in onCreate about argument defaults, the one on the count and the one on blank tier text in the tier binding. The header comment on getGuidelinesItem already describes the full mapping, and the holder factories are unaffected. If merchantData comes back null, the early return of zero rows still covers it, so the new branch never dereferences null.

A test should pin down several things. The four-argument factory must give the old count. The five-argument factory with true must give N + M + 3 when community tiers exist, and N + 3 when only the guidelines are present. With neither present, the count stays N + 2. The argument must survive the bundle round trip through onCreate. Binding a blank row after a populated one must leave both texts empty and normal weight.

@@ -62,6 +62,12 @@
     private String affirmativeButtonText = "";
 
     /**
+     * When true the list continues after the cash back tiers with the merchant's community point
+     * guidelines and community point tiers, if the merchant has any.
+     */
+    private boolean showCommunityPoints = false;
+
+    /**
      * A value of 0 or less means no specific deal, so loadDealData completes at once without
      * looking anything up.
      */
@@ -95,6 +101,17 @@
             int couponType,
             int couponId,
             String affirmativeButtonText) {
+        // Delegates without the community points section, which keeps the list to the cash back
+        // terms and tiers.
+        return getInstance(merchantId, couponType, couponId, affirmativeButtonText, false);
+    }
+
+    public static DealDetailFragment getInstance(
+            int merchantId,
+            int couponType,
+            int couponId,
+            String affirmativeButtonText,
+            boolean showCommunityPoints) {
 
         // The listener type is set here so the base class can resolve the host listener that later
         // receives progress, store and shopping callbacks.
@@ -109,6 +126,7 @@
         args.putInt("couponType", couponType);
         args.putInt("couponId", couponId);
         args.putString("affirmativeButtonText", affirmativeButtonText);
+        args.putBoolean("showCommunityPoints", showCommunityPoints);
 
         // The keys written here must match the keys read back in onCreate.
         fragment.setArguments(args);
@@ -372,7 +390,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: ids 0 and an empty label.
+        // Without arguments the fields keep their defaults: ids 0, an empty label and no community
+        // points section.
         Bundle args = getArguments();
 
         if (args != null) {
@@ -381,6 +400,7 @@
             couponId = args.getInt("couponId", 0);
             couponType = args.getInt("couponType", 0);
             affirmativeButtonText = args.getString("affirmativeButtonText", "");
+            showCommunityPoints = args.getBoolean("showCommunityPoints", false);
         }
     }
 
@@ -463,7 +483,22 @@
             public int getItemCount() {
                 // One header row, one details row and one row per cash back tier; zero rows until
                 // a merchant with a positive id is loaded.
-                return merchantData != null && merchantData.getMerchantId() > 0 ? merchantData.getCashBackTiers().size() + 2 : 0;
+                if (merchantData == null || merchantData.getMerchantId() <= 0) {
+                    return 0;
+                }
+
+                int count = merchantData.getCashBackTiers().size() + 2;
+
+                // When requested, one community point guidelines row and one row per community
+                // point tier follow, provided the merchant has either of them.
+                int communityTierCount = merchantData.getCommunityPointTiers().size();
+
+                if (showCommunityPoints
+                        && (communityTierCount > 0 || !TextHelper.isNullOrWhitespace(merchantData.getCommunityPointGuidelines()))) {
+                    count += communityTierCount + 1;
+                }
+
+                return count;
             }
 
             @Override
@@ -519,8 +554,16 @@
 
                         String tierDisplayText = getGuidelinesItem(position);
 
-                        // A blank tier text leaves the holder's existing text and style unchanged.
-                        if (!TextHelper.isNullOrWhitespace(tierDisplayText)) {
+                        // A blank tier text, such as missing community point guidelines, clears the
+                        // holder so a recycled row shows nothing stale.
+                        if (TextHelper.isNullOrWhitespace(tierDisplayText)) {
+
+                            tierViewHolder.getLeftText().setText("");
+                            tierViewHolder.getLeftText().setTypeface(null, Typeface.NORMAL);
+                            tierViewHolder.getRightText().setText("");
+                            tierViewHolder.getRightText().setTypeface(null, Typeface.NORMAL);
+                        }
+                        else {
 
                             // The tier text holds a left and a right part joined by a double pipe;
                             // for example "Tier A||5%" puts "Tier A" left and "5%" right.
